The upgrade dialog decides how to size the description box from a hard-coded rule. Text of up to four lines wraps, and anything longer is squeezed into a fixed 142dp box. Layouts and descriptions differ between apps, so callers need to set both the line limit and the fixed height themselves. They should be able to do this before the dialog is shown or while it is showing.

When neither value is set, the dialog must size the box exactly as it does today. Changing a value on a dialog that is already showing must resize the box correctly.

Today `setView` sizes `upgrade_ll_content` from a local `int line = 4` and a literal `dipToPx(context, 142)`. It counts the newlines in `upgradeInfo.getDesc()` with `countStr`. When the count is below `line`, the box gets `MATCH_PARENT` by `WRAP_CONTENT` with a 10dp bottom margin. Otherwise it gets `MATCH_PARENT` by 142dp with a 25dp bottom margin. Both values sit in the middle of `setView`, which runs only from `onCreate`, so a caller has no way to change them. The local named `line` looks like a value that was always meant to become a setting.

The need comes from how this dialog is used. The caller passes its own layout resource, so the title, the related-app section and the buttons can take very different amounts of room from one app to the next. A 142dp box that suits one layout may be cramped or too tall in another. The four-line cutoff is just as arbitrary: an app with short release notes may want six lines to stay fully visible, and another may want the scrolling box sooner. I want two settings: how many lines still wrap, and the fixed height in dp. I also want both to keep today's values when nobody sets them.

I am defining the line limit in lines, not newlines, because that is how a caller thinks about it. Text with n newlines has n + 1 lines. It fits within `descMaxLines` lines when n + 1 is at most `descMaxLines`, which is the same as n being below `descMaxLines`. So the existing comparison `countStr(...) < line` stays as it is, with `descMaxLines` in place of `line`. A default of 4 then reproduces today's behaviour exactly. I will expose the defaults as public constants `DEFAULT_DESC_MAX_LINES = 4` and `DEFAULT_DESC_FIXED_HEIGHT = 142`, next to the existing `DEFAULT_STATE`, so callers can read them or reset to them.

There are two ways to deliver the settings: new constructor parameters, or setters. The constructor already takes six arguments, and there is one caller that builds the dialog with all of them. Adding two ints there, or adding an overload, makes the call longer and easy to get wrong. Setters leave the existing construction compiling and behaving exactly as before. They also fit the chained style a caller would want after `new CommonDialog(...)`, so each setter returns `this`. I will add getters as well, so a caller can check what is in effect.

A setter on its own only works if it is called before `show()`, because the sizing happens once in `onCreate`. A caller might reasonably change the limit on a dialog that is already up, for example after deciding the text is long. To make that work, I am moving the sizing block out of `setView` into a private method, `applyDescLayout`. `setView` calls it where the block used to be, so creation order does not change. Each setter calls it again when `upgrade_ll_content` is not null. That field is null until `findView` has run in `onCreate`, so a setter called before showing only stores the value, and `onCreate` picks it up.

Re-running the sizing exposes a real problem in how `countStr` counts. It does not keep a local tally. It increments the instance field `counter`, which starts at 0 and is never reset, and returns `counter`. On the first call that gives the right answer. On a second call for the same text it adds to the old total.

Take "a\nb\nc". The first pass returns 2 and wraps the box. A second pass without a reset returns 4, which is not below 4, so the same short text would suddenly get the fixed 142dp box. So `applyDescLayout` sets `counter` to 0 before it counts. I am not changing `countStr` itself, since it is public and its accumulating behaviour is something an outside caller might, however oddly, rely on. The reset lives only in the method that needs a fresh count. I will update the field's comment to say who resets it.

Validation is simple. A line limit below 1 makes no sense, because every description has at least one line. A limit of 1 already means that any newline gives the fixed box. A height below 1dp would hide the description completely. Both setters throw `IllegalArgumentException` with the rejected value for anything below 1, so the dialog never ends up with a nonsensical size. I considered clamping instead, but a silent clamp would hide a caller's mistake.

The margins stay as they are: 15 left and right, 13 on top, and 10 or 25 at the bottom depending on the branch. They belong to the look of the two box modes, not to the thresholds. Making them configurable too would widen the change without a clear need. The fixed height passes through `dipToPx` just as the literal did, so the setter takes dp and density scaling still happens in one place.

As an example with default settings, take a description of five lines, which is "1\n2\n3\n4\n5" with four newlines. Today `countStr` returns 4, 4 < 4 is false, and the box is 142dp. With the new code the reset makes the count 4, and 4 < `descMaxLines` (4) is false, so the box is `dipToPx(context, DEFAULT_DESC_FIXED_HEIGHT)`, also 142dp. Nothing changes.

If the caller calls `setDescMaxLines(6)` before showing, the same text gives 4 < 6. The box now wraps with the 10dp bottom margin. If the caller instead calls `setDescFixedHeight(200)`, the text still counts 4, which is not below 4, and the box becomes 200dp. At density 1.5 that is 200 * 1.5 + 0.5 = 300.5, which truncates to 300 pixels.

Now the showing case. Suppose the dialog is up with "a\nb\nc" in a wrapping box and the caller calls `setDescMaxLines(2)`. `applyDescLayout` resets `counter`, counts 2, finds 2 < 2 false, and applies the fixed box. Calling `setDescMaxLines(4)` afterwards counts 2 again, not 4 as the old accumulation would, and goes back to the wrapping box. Layout params are set directly on `upgrade_ll_content`, and setting new params triggers a layout request, so the visible dialog updates without anything else.

A few things stay outside this change. The description text itself is still set in `setView` right after sizing, and the setters do not touch it. `getDesc()` returning null still fails inside `countStr` exactly as it does now. That is an existing behaviour of the sizing and not something these settings introduce. The class header says the box height depends on the line count, which is still true, but I will extend it to mention that the limit and the height can be set. The comment block in `setView` that spelled out the four-newline rule moves, reworded, to `applyDescLayout`, so that it describes `descMaxLines` rather than a fixed 4.

A test should check three things. First, with no setter called, descriptions with three and four newlines give the wrapping box and the fixed 142dp box respectively. Second, setters called before `show()` take effect at creation. Third, calling a setter twice on a showing dialog sizes from a fresh count each time. That last case is the one that would catch a missing `counter` reset. The test should also confirm that `setDescMaxLines(0)` and `setDescFixedHeight(0)` throw and leave the earlier values in place. Finally, the existing six-argument construction must keep working untouched, since the one caller relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt inflated from a caller-supplied layout resource: a title, a description
- * whose box height depends on its line count, confirm and cancel buttons, and a checkbox list of
+ * whose box height depends on its line count (the number of lines that still wrap and the fixed
+ * height of a longer box can be set before or after showing), confirm and cancel buttons, and a
+ * checkbox list of
  * related apps. onCreate finds the views by resource name through ResourceUtil, fills them from
  * the UpgradeInfo, wires the buttons and attaches a CommonDialogListAdapter over the info's
  * need-upgrade list. onStart then applies the cancelable flag and hides the related-app section
@@ -56,7 +58,8 @@
     private RelativeLayout rl_center;
     private LinearLayout upgrade_ll_content;
     /**
-     * Running match count that countStr adds to on each recursive call.
+     * Running match count that countStr adds to on each recursive call; applyDescLayout sets it
+     * back to 0 before each count.
      */
     private int counter = 0;
     /**
@@ -64,6 +67,22 @@
      * it.
      */
     public static final boolean DEFAULT_STATE = false;
+    /**
+     * Number of description lines that still fit in the wrapping box when no other value is set.
+     */
+    public static final int DEFAULT_DESC_MAX_LINES = 4;
+    /**
+     * Height in dp of the fixed description box when no other value is set.
+     */
+    public static final int DEFAULT_DESC_FIXED_HEIGHT = 142;
+    /**
+     * Most description lines that keep the wrapping box; longer text gets the fixed box.
+     */
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+    /**
+     * Height in dp of the fixed description box.
+     */
+    private int descFixedHeight = DEFAULT_DESC_FIXED_HEIGHT;
 
     public CommonDialog(Context context, UpgradeInfo upgradeInfo, int viewLayout, int style, boolean cancelabled, CommonDialogListener listener) {
         super(context, style);
@@ -129,12 +148,36 @@
         if (title != null && !"".equalsIgnoreCase(title.trim())) {
             upgrade_title.setText(new StringBuilder(title).toString());
         }
-        int line = 4;
-        // With fewer than four newlines the content box wraps its text and has a 10dp bottom
-        // margin; with four or more it gets a fixed 142dp height and a 25dp bottom margin. For
-        // example, "a\nb\nc" has two newlines and wraps, while five lines of text have four
-        // newlines and use the fixed box.
-        if (countStr(upgradeInfo.getDesc(), "\n") < line) {
+        applyDescLayout();
+
+        desc_tv.setText(upgradeInfo.getDesc());
+        relatedTip.setText(upgradeInfo.getRelatedInfoString());
+        int uptype = upgradeInfo.getUptype();
+
+        confirm.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_now")));
+        // uptype 2 labels the cancel button as cancel and uptype 1 labels it as exit; any other
+        // value leaves the layout's own label.
+        if (uptype == 2) {// 选择更新
+            cancel.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_cancal")));
+        } else if (uptype == 1) {// 强制更新
+            cancel.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_exit")));
+        }
+
+    }
+
+    /**
+     * Sizes the description box from the line count of the description. Text with at most
+     * descMaxLines lines wraps and has a 10dp bottom margin; longer text gets a box of
+     * descFixedHeight dp and a 25dp bottom margin.
+     */
+    private void applyDescLayout() {
+        // countStr adds to counter, so it starts from 0 each time; otherwise a second layout pass
+        // would count the earlier newlines again.
+        counter = 0;
+        // n newlines make n + 1 lines, so the text fits when the newline count is below
+        // descMaxLines. With the default of 4, "a\nb\nc" has two newlines and wraps, while five
+        // lines of text have four newlines and use the fixed box.
+        if (countStr(upgradeInfo.getDesc(), "\n") < descMaxLines) {
             LayoutParams desc = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             desc.setMargins(dipToPx(context, 15), dipToPx(context, 13),
@@ -142,25 +185,11 @@
             upgrade_ll_content.setLayoutParams(desc);
         } else {
             LayoutParams desc = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, dipToPx(context, 142));
+                    LayoutParams.MATCH_PARENT, dipToPx(context, descFixedHeight));
             desc.setMargins(dipToPx(context, 15), dipToPx(context, 13),
                     dipToPx(context, 15), dipToPx(context, 25));
             upgrade_ll_content.setLayoutParams(desc);
         }
-
-        desc_tv.setText(upgradeInfo.getDesc());
-        relatedTip.setText(upgradeInfo.getRelatedInfoString());
-        int uptype = upgradeInfo.getUptype();
-
-        confirm.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_now")));
-        // uptype 2 labels the cancel button as cancel and uptype 1 labels it as exit; any other
-        // value leaves the layout's own label.
-        if (uptype == 2) {// 选择更新
-            cancel.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_cancal")));
-        } else if (uptype == 1) {// 强制更新
-            cancel.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_exit")));
-        }
-
     }
 
     /**
@@ -206,6 +235,44 @@
     }
 
     /**
+     * Sets how many description lines still fit in the wrapping box; a description with more
+     * lines gets the fixed-height box. Takes effect at once if the dialog has been created.
+     */
+    public CommonDialog setDescMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.descMaxLines = maxLines;
+        if (upgrade_ll_content != null) {
+            applyDescLayout();
+        }
+        return this;
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
+    /**
+     * Sets the height in dp of the description box used for text longer than the line limit.
+     * Takes effect at once if the dialog has been created.
+     */
+    public CommonDialog setDescFixedHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        this.descFixedHeight = heightDp;
+        if (upgrade_ll_content != null) {
+            applyDescLayout();
+        }
+        return this;
+    }
+
+    public int getDescFixedHeight() {
+        return descFixedHeight;
+    }
+
+    /**
      * Callback shared by both buttons; the Dialog argument is the CommonDialog that was clicked.
      */
     public interface CommonDialogListener {
